When NetFare2 gets an empty reply, or one that starts with "Error", the caller only ever sees a DecodeErrorException saying "Decode Error". The "no carrier offers this fare" and "no carrier offers this rule" messages are written in the code but thrown away. The server's own error text is lost too. A caller cannot tell "the host returned nothing or refused" apart from "the reply came back and could not be parsed". Both cases should still raise DecodeErrorException. A refused or empty reply should name the reason, including the server's error text when there is one. Real decode failures keep their fixed message.

Both public methods follow the same pattern. They build an argument array and send it through the inherited query. They check the reply for null or an "Error" prefix, and then hand the reply to a result object for decoding. All of this sits inside one outer try. That try lets IBEException through and turns everything else into a new DecodeErrorException("Decode Error"). The reply checks throw a plain Exception that carries a meaningful Chinese message. Because that Exception is not an IBEException, the outer handler catches it and drops its message. The existing comment admits this: the plain Exception is thrown only so that the outer handler can replace it.

The result is that a caller of netfareDisplay gets the same exception text in three different situations. The host answered nothing. The host answered with an error line. NFDResult.ummarshall failed on a reply that looked fine. For someone running a fare display, the first two mean "no net fare for this segment, try another carrier or date". The third means something is wrong with the decoder or the reply format. Those call for different handling, and the string "Decode Error" supports neither. The host's error line is the most useful diagnostic available, and it is discarded as well.

The obvious quick fix would be to throw DecodeErrorException with the message directly from the checks, and add a catch for DecodeErrorException ahead of the IBEException catch. That has a side effect I do not want. The same outer try also wraps ummarshall and unmarshall. If either of those ever throws a DecodeErrorException of its own, and that class is not an IBEException subclass (I have not checked its hierarchy), the new catch would start letting the decoder's message through. Today that message is replaced with "Decode Error". That change is not part of this task. So I would rather make sure the reply checks do not run inside the try that guards decoding.

I split each method into three stages. The argument array is declared before the first try, and the try only fills it in. The query and the reply checks run outside any try. Decoding gets its own try, with the same IBEException pass-through and DecodeErrorException("Decode Error") fallback as before. Each of the old failure sources other than the query then lands in the same handler it landed in before, except the two reply checks, which are the whole point.

The query-and-check step is identical in both methods apart from the message text, so I move it into one private helper, queryChecked. It takes the args and the "not offered" message. It keeps the existing wrapping exactly. An IBEException from query is rethrown as is, and any other exception from query becomes new IBEException(e.toString()). Before, that IBEException went through the outer IBEException catch and came out unchanged. Now it simply is not caught, so callers see the same thing. For a null reply the helper throws DecodeErrorException carrying only the message. For a reply starting with "Error" it appends ": " and the trimmed reply, so trailing line breaks from the host do not leak into the exception text. It is private, so no caller has to learn its name.

I keep DecodeErrorException as the type on purpose. Callers that catch DecodeErrorException, or IBEException if that is its parent, keep working, because only the message text changes. Switching to a new exception type would break any caller that catches today's type to mean "no result".

Consider an "Error" reply. Say netfareDisplay is called for CA, PEK to SHA, and the host answers "Error: NO FARE\r\n". Today the caller gets a DecodeErrorException with message "Decode Error". Afterwards the caller gets a DecodeErrorException with message "没有航空公司提供本航段净价: Error: NO FARE". For queryRuleInfo(" R001 ", "PEK", "CA "), the arguments are still trimmed to R001, PEK and CA before sending. If query returns null, the message changes from "Decode Error" to "没有航空公司提供本规则". If the reply is a normal rule text that unmarshall cannot parse, the message stays "Decode Error".

Several paths must keep their current results. A null office field still fails with a NullPointerException inside the argument-building try. That still becomes DecodeErrorException("Decode Error"), and the query is never sent. The same holds for a null ruleId, locationCode or carrierCode hitting trim(). An IBEException from QDateTime.dateToString still passes through the first try's IBEException catch. The order and content of the 21 and 5 argument slots are untouched, so nothing about the request the host receives changes.

Declaring args before the try is safe for the compiler. In netfareDisplay the array is created before the try and only its elements are assigned inside it. In queryRuleInfo the array is also created before the try. If the try completes abruptly, both catch blocks throw, so the code after the try only runs once every slot is assigned. The decode try ends in return on success and throws in both catches, so neither method can fall off its end.

The explanatory comments need attention. The comment saying that both checks throw a plain Exception which the outer handler replaces becomes false, so it goes. A short comment at each call of queryChecked says what failure looks like now. The header comment of the class currently says every failure other than IBEException, explicitly including null and "Error" replies, becomes DecodeErrorException with a fixed message. I reword it so that the reply cases carry a reason, and the server text in the "Error" case, while other failures keep the fixed message. The comment above ummarshall about IBEException passing through and anything else becoming DecodeErrorException is still accurate for the new decode try.

A test should stub query to return null and to return an "Error ..." line for both methods. It should assert that DecodeErrorException is raised with the exact expected message, and that the appended server text is trimmed. A further case should feed a reply that passes the checks but breaks the decoder, and confirm that the message is still "Decode Error". It is also worth pinning that an IBEException thrown by query reaches the caller as the same instance.

The existing successful calls are unaffected. A good reply flows through queryChecked unchanged and is decoded exactly as before. netfareDisplay for CA/PEK/SHA and queryRuleInfo with padded arguments therefore return the same NFDResult and NetFareRule they return now.

@@ -2,8 +2,9 @@
  * Sends two kinds of NetFare request through the inherited query method and hands each reply to a
  * result object to decode. The first is a net-fare display for one carrier, city pair and date;
  * the second looks up one rule by id, location and carrier. Both methods pass IBEException through
- * unchanged. Every other failure, including a null or "Error"-prefixed reply, becomes
- * DecodeErrorException with a fixed message.
+ * unchanged. A null or "Error"-prefixed reply becomes DecodeErrorException whose message says that
+ * no carrier offers the fare or rule, followed for an "Error" reply by the server's own text.
+ * Every other failure becomes DecodeErrorException with a fixed message.
  */
 package com.tallevia.ibe.client;
 
@@ -41,11 +42,11 @@
 	public NFDResult netfareDisplay(String airline, String org, String dst,
 			Date date, String journeyType, String passType)
 			throws Exception {
+		String[] args = new String[21];
 		try {
 			// Fixed positional layout of 21 slots. Slots 1, 2, 7 to 10, 14, 15 and 17 to 19 are
 			// constants. Slot 3 takes the client's office field in upper case; if that field is
 			// null, the call fails with DecodeErrorException.
-			String[] args = new String[21];
 			args[0] = "NetFare";
 			args[1] = "NFD";
 			args[2] = "";
@@ -72,22 +73,16 @@
 			args[18] = "1E";
 			args[19] = "D";
 			args[20] = passType;
+		} catch (IBEException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DecodeErrorException("Decode Error");
+		}
 
-			String result = null;
-			try {
-				result = query(args);
-			} catch (IBEException ex) {
-				throw ex;
-			} catch (Exception e) {
-				throw new IBEException(e.toString());
-			}
-			// Both checks throw a plain Exception whose message the outer handler replaces, so
-			// callers see DecodeErrorException for an empty or error reply.
-			if (result == null)
-				throw new Exception("没有航空公司提供本航段净价");
-			if (result.startsWith("Error"))
-				throw new Exception("没有航空公司提供本航段净价");
+		// An empty or "Error" reply fails here with a DecodeErrorException naming the reason.
+		String result = queryChecked(args, "没有航空公司提供本航段净价");
 
+		try {
 			NFDResult nfd = new NFDResult();
 			// Decoding of the reply text is left to NFDResult.ummarshall; an IBEException it
 			// throws passes through, and anything else becomes DecodeErrorException.
@@ -111,8 +106,8 @@
 	 */
 	public NetFareRule queryRuleInfo(String ruleId, String locationCode,
 			String carrierCode) throws Exception {
+		String[] args = new String[5];
 		try {
-			String[] args = new String[5];
 			args[0] = "NetFare";
 			args[1] = "Rule";
 			// trim() needs all three arguments to be non-null; a null one fails with
@@ -120,19 +115,16 @@
 			args[2] = ruleId.trim();
 			args[3] = locationCode.trim();
 			args[4] = carrierCode.trim();
-			String result = null;
-			try {
-				result = query(args);
-			} catch (IBEException ex) {
-				throw ex;
-			} catch (Exception e) {
-				throw new IBEException(e.toString());
-			}
-			if (result == null)
-				throw new Exception("没有航空公司提供本规则");
-			if (result.startsWith("Error"))
-				throw new Exception("没有航空公司提供本规则");
+		} catch (IBEException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DecodeErrorException("Decode Error");
+		}
 
+		// An empty or "Error" reply fails here with a DecodeErrorException naming the reason.
+		String result = queryChecked(args, "没有航空公司提供本规则");
+
+		try {
 			NetFareRule rule = new NetFareRule();
 			rule.unmarshall(result);
 			return rule;
@@ -142,4 +134,33 @@
 			throw new DecodeErrorException("Decode Error");
 		}
 	}
+
+	/**
+	 * 发送NetFare请求并检查回复.
+	 * 
+	 * @param args
+	 *            :请求参数
+	 * @param emptyMessage
+	 *            :无结果时的说明
+	 * @return 回复文本
+	 * @exception IBEException
+	 *                异常
+	 */
+	private String queryChecked(String[] args, String emptyMessage)
+			throws Exception {
+		String result = null;
+		try {
+			result = query(args);
+		} catch (IBEException ex) {
+			throw ex;
+		} catch (Exception e) {
+			throw new IBEException(e.toString());
+		}
+		if (result == null)
+			throw new DecodeErrorException(emptyMessage);
+		// Keep the server's own error text so callers can tell why nothing was returned.
+		if (result.startsWith("Error"))
+			throw new DecodeErrorException(emptyMessage + ": " + result.trim());
+		return result;
+	}
 }
